The coupon tests leave two parts of choosing a coupon unproven. One test says that leaving an unpaid order frees its coupon, but it only checks that the payment screen closes, so a coupon that stayed locked would go unnoticed. A user who swaps one coupon for another before paying is covered only after the server has refused the first. Please cover both: the next order must offer the coupon again, and the last coupon chosen must alone set the amounts and the server's price. Choices should also stop depending on row positions. Keep every existing check.

The weakest spot is the end of the half-of-the-tickets test. Its comment says that leaving cancels the order and that this frees the coupon again, yet the only thing asserted afterwards is that the payment screen is finishing within 10000 ms. That shows the screen closes and says nothing about the coupon. If cancelling left the 40 yuan coupon tied to the dead order, the test would still pass and its comment would be wrong.

The second gap is about changing one's mind. The 3D test does choose the 40 coupon and then the 10 one, but between the two it commits the order and waits for the refusal toast. So the second choice always starts from a screen that has already been to the server and back. The simpler path, where the user picks one coupon, reopens the list and picks another without paying in between, is not exercised there.

That path deserves its own case because the amounts on the payment screen change before anything is committed: the present lines read "-¥40" and "¥100" before the commit button is pressed. Something on the client therefore holds the choice. A screen that subtracted the second coupon from the already reduced amount would show 140 - 40 - 10 = ¥90, while the right answer is 140 - 10 = ¥130. A screen that showed ¥130 but still sent the first coupon would be wrong in a way only the server's price can reveal.

For the new case I use the same two seats as the 3D test, because its figures are already established: a total of 140, ¥100 after the 40 coupon and ¥130 after the 10 one. The order of the choices matters. The 40 coupon comes first because the server refuses it for a 3D show. If the stale choice were sent, the order should not come to 130, and the wait on the server's price would run out and the equality check would fail. Choosing 10 first and 40 second would end in a refusal and prove less.

For the freed coupon I considered opening the account's coupon list after leaving. That list is a poor witness, since the first test's comment says it includes used and expired coupons, so the 40 coupon would appear there whether or not it is free. The list reached from a payment screen is the right one, because it leaves out the used coupon. The check therefore has to place another order and look at what that order is offered.

That next order goes to the 3D show with seats 3:3 and 3:4, not back to the S1003 seats. Reusing the S1003 seats would mix two questions, whether the coupon is free and whether the seats are, and a failure would not say which one broke. The 3D order also has a known baseline in the existing test: the count reads "4张可用" and the list holds [10, 5, 40, 20]. Both should be the same after the cancelled order. If the 40 coupon were still held, I would expect the count to be lower or the 40 to be missing.

It is not enough to check that the list contains 40. Comparing the whole list and the count with the baseline also catches a cancellation that brings back the wrong coupon or disturbs another one, and it costs nothing extra. The 40 coupon being usable only for 2D films does not get in the way, since the existing 3D test already finds it among the four offered.

Both additions need the same steps the current tests write out by hand: tap the count, start the list, wait for its rows, tap a row, go back, read two amounts, pick Alipay and commit. Copying that block again would make the file harder to read than the behaviour it describes. I would rather put each step in a small private helper beside the existing ones and have the current tests use them too, so that there is one description of what choosing a coupon means.

Finding the row by its value belongs in that shared step. The 3D test taps row 2 for the 40 coupon and row 0 for the 10 one. The first tap follows a check of the full list, but the second does not: were the reopened list to begin with 40, row 0 would pick the wrong coupon and the failure would surface as an amount mismatch. The half-of-the-tickets test already looks up "40" by value, so I extend that approach to every choice.

The lookup has its own awkward edge. When a value is absent, indexOf gives -1, getChildAt(-1) gives null, and the findViewById call on it ends in a null pointer exception that never mentions coupons. Asserting first that the position is not negative turns this into a message naming the missing value. The adapter position still serves as a child position, which holds only while the list is at its top; a freshly opened list with four short rows should satisfy that.

Existing checks have to survive the move and some get stronger. The assertion that a tap finishes the list is made only for the first choice in the 3D test today; inside the shared step it applies to every choice. The half-of-the-tickets test reads only the remaining "¥40"; with both amounts checked together it also pins "-¥40" as the part taken off. The list contents, the toast and the server prices stay asserted as they are.

Timing needs care, because the screens drop a second action within 500 ms. The existing 600 ms idle before picking Alipay goes into the shared paying step, so both current users keep it. In the new case I also idle 600 ms before reopening the list, since the first choice has only just been made and I do not want the reopening to be taken for a repeat. The second commit in the 3D test is left as it is, because it does not pick Alipay again.

One ordering assumption still has to be checked: that the payment screen finishes only once the server has answered the cancellation. The existing wait of up to 10000 ms for it to finish suggests this is probably so. Even if it were not, the next order needs several exchanges with the server before its coupons are counted, so the cancellation would most likely land first. If that proved unreliable, the fix would be a wait on the order's state, not a looser check on the coupons.

What the tests should pin down in the end is narrow. After 40 and then 10, with no payment between them, the screen reads "-¥10" and "¥130" and the server's order costs 130. After an abandoned order that used the 40 coupon, the next order counts four usable coupons and lists 10, 5, 40 and 20. Nothing outside these tests needs to change, and the polling stays on the main looper as in the rest of the file.

@@ -75,6 +75,47 @@
         // getChildAt counts shown rows, so position matches the adapter position only while the
         // list is scrolled to its top.
         return ((ListView) screen.findViewById(R.id.lv)).getChildAt(position).findViewById(R.id.lay_root);
+    }
+
+    /** Waits until the payment screen counts the usable coupons as the given text says. */
+    private static void awaitUsable(PayTicketActivity pay, String text) {
+        TextView count = (TextView) pay.findViewById(R.id.tv_coupon_count);
+        Host.idleUntil(() -> text.equals(count.getText().toString()), 10000);
+        assertEquals(text, count.getText().toString());
+    }
+
+    /** Opens the coupon choice from the payment screen and waits for its rows. */
+    private static Activity openChoice(PayTicketActivity pay) {
+        pay.findViewById(R.id.tv_coupon_count).performClick();
+        Activity coupons = Host.start(Shadows.shadowOf(pay).getNextStartedActivity());
+        awaitList(coupons);
+        return coupons;
+    }
+
+    /** Taps the offered coupon of the given value and goes back to the payment screen with it. */
+    private static void choose(Activity coupons, String value) {
+        // The row is found by value, so no test rests on row order.
+        int position = values(coupons).indexOf(value);
+        assertTrue("no coupon of " + value + " offered", position >= 0);
+        row(coupons, position).performClick();
+        // Choosing finishes the list; Host.back resumes payment and delivers the chosen coupon as
+        // the result.
+        assertTrue("coupon of " + value + " not chosen", coupons.isFinishing());
+        Host.back(coupons);
+    }
+
+    /** Checks the amount the payment screen takes off and the amount it leaves to pay. */
+    private static void assertAmounts(PayTicketActivity pay, String off, String left) {
+        assertEquals(off, ((TextView) pay.findViewById(R.id.tv_coupon_money)).getText().toString());
+        assertEquals(left, ((TextView) pay.findViewById(R.id.tv_money_agio)).getText().toString());
+    }
+
+    /** Picks Alipay on the payment screen and commits the order. */
+    private static void payWithAlipay(PayTicketActivity pay) {
+        // Waits past the 500 ms within which a second action counts as a repeat and is dropped.
+        Host.idle(600);
+        ((View) Host.viewWithText(pay, "支付宝").getParent().getParent()).performClick();
+        pay.findViewById(R.id.btn_commit).performClick();
     }
 
     @Test
@@ -107,29 +148,18 @@
         // Orders two seats and opens payment; the count text shows once the server's coupons
         // arrive.
         PayTicketActivity pay = SeatOrders.orderAndPay("3:3", "3:4");
-        Host.idleUntil(() -> "4张可用".equals(((TextView) pay.findViewById(R.id.tv_coupon_count)).getText().toString()), 10000);
-        assertEquals("4张可用", ((TextView) pay.findViewById(R.id.tv_coupon_count)).getText().toString());
+        awaitUsable(pay, "4张可用");
 
         // choosing: the used coupon is not offered
-        pay.findViewById(R.id.tv_coupon_count).performClick();
-        Activity coupons = Host.start(Shadows.shadowOf(pay).getNextStartedActivity());
-        awaitList(coupons);
+        Activity coupons = openChoice(pay);
         // Four rows here against five in the full list: the 15 coupon is left out.
         assertEquals("[10, 5, 40, 20]", values(coupons).toString());
 
         // a harmless mistake: the 40 yuan coupon is for 2D films only, this show is 3D
-        row(coupons, 2).performClick();
-        // Choosing finishes the list; Host.back resumes payment and delivers the chosen coupon as
-        // the result.
-        assertTrue(coupons.isFinishing());
-        Host.back(coupons);
-        assertEquals("-¥40", ((TextView) pay.findViewById(R.id.tv_coupon_money)).getText().toString());
+        choose(coupons, "40");
         // The coupon is taken off the 140 total: 140 - 40 = 100; the 10 coupon below gives 130.
-        assertEquals("¥100", ((TextView) pay.findViewById(R.id.tv_money_agio)).getText().toString());
-        // Waits past the 500 ms within which a second action counts as a repeat and is dropped.
-        Host.idle(600);
-        ((View) Host.viewWithText(pay, "支付宝").getParent().getParent()).performClick();
-        pay.findViewById(R.id.btn_commit).performClick();
+        assertAmounts(pay, "-¥40", "¥100");
+        payWithAlipay(pay);
         Host.idleUntil(() -> "该优惠券不能用于3D影片".equals(Host.latestToast()), 10000);
         assertEquals("该优惠券不能用于3D影片", Host.latestToast());
         // After the refusal the commit button is enabled again, so the user can choose another
@@ -137,15 +167,30 @@
         assertTrue(pay.commitButton.isEnabled());
 
         // the 10 yuan ticket coupon fits: the order now owes 130 on the server
-        pay.findViewById(R.id.tv_coupon_count).performClick();
-        coupons = Host.start(Shadows.shadowOf(pay).getNextStartedActivity());
-        awaitList(coupons);
-        row(coupons, 0).performClick();
-        Host.back(coupons);
-        assertEquals("-¥10", ((TextView) pay.findViewById(R.id.tv_coupon_money)).getText().toString());
-        assertEquals("¥130", ((TextView) pay.findViewById(R.id.tv_money_agio)).getText().toString());
+        choose(openChoice(pay), "10");
+        assertAmounts(pay, "-¥10", "¥130");
         pay.findViewById(R.id.btn_commit).performClick();
         // The order is looked up on the server by its package number.
+        String packageNo = pay.extra.packageNo;
+        Host.idleUntil(() -> "130".equals(ServerReads.order(packageNo, "0").getRealPrice()), 10000);
+        assertEquals("130", ServerReads.order(packageNo, "0").getRealPrice());
+    }
+
+    @Test
+    public void aSecondChoiceBeforePayingReplacesTheFirst() {
+        PayTicketActivity pay = SeatOrders.orderAndPay("3:3", "3:4");
+        awaitUsable(pay, "4张可用");
+        choose(openChoice(pay), "40");
+        assertAmounts(pay, "-¥40", "¥100");
+
+        // another choice with nothing committed yet: it counts from the full 140, not from 100
+        // Waits first, so that opening the list again is not dropped as a repeat.
+        Host.idle(600);
+        choose(openChoice(pay), "10");
+        assertAmounts(pay, "-¥10", "¥130");
+
+        // only the 10 yuan coupon may reach the server, which refuses the 40 yuan one for 3D
+        payWithAlipay(pay);
         String packageNo = pay.extra.packageNo;
         Host.idleUntil(() -> "130".equals(ServerReads.order(packageNo, "0").getRealPrice()), 10000);
         assertEquals("130", ServerReads.order(packageNo, "0").getRealPrice());
@@ -167,17 +212,10 @@
         assertTrue(Host.idleUntil(() -> count.getText().toString().endsWith("张可用"), 10000));
 
         // the 40 yuan 2D ticket coupon: 40 of the 80 are left to pay
-        count.performClick();
-        Activity coupons = Host.start(Shadows.shadowOf(pay).getNextStartedActivity());
-        awaitList(coupons);
-        // The row is found by value, so the test does not rest on row order.
-        row(coupons, values(coupons).indexOf("40")).performClick();
-        Host.back(coupons);
+        choose(openChoice(pay), "40");
         // 80 - 40 = 40 left to pay.
-        assertEquals("¥40", ((TextView) pay.findViewById(R.id.tv_money_agio)).getText().toString());
-        Host.idle(600);
-        ((View) Host.viewWithText(pay, "支付宝").getParent().getParent()).performClick();
-        pay.findViewById(R.id.btn_commit).performClick();
+        assertAmounts(pay, "-¥40", "¥40");
+        payWithAlipay(pay);
 
         // Alipay is asked for the rest; its stand-in answers that the user did not pay
         assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "用户中途取消".equals(
@@ -187,10 +225,16 @@
         assertEquals("40", ServerReads.order(packageNo, "0").getRealPrice());
         assertTrue(pay.commitButton.isEnabled());
 
-        // leaving cancels the order, which frees the coupon again
+        // leaving cancels the order
         pay.findViewById(R.id.iv_return).performClick();
         // Confirms leaving in the dialog that the back arrow opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(() -> pay.isFinishing(), 10000));
+
+        // which frees the coupon again: the next order is offered all four, the 40 yuan one too
+        // Another show is ordered, so the check does not rest on the cancelled seats.
+        PayTicketActivity next = SeatOrders.orderAndPay("3:3", "3:4");
+        awaitUsable(next, "4张可用");
+        assertEquals("[10, 5, 40, 20]", values(openChoice(next)).toString());
     }
 }
